The count badge on each grid cell prints the bean's number exactly as stored, so a large count such as "150" or "2000" is printed in full and can overflow the small badge or crowd the label. Hosts have no way to ask for the usual capped display, such as "99+", short of rewriting the counts in their own data list, which the adapter shares by reference. I would like an optional, per-adapter limit above which a numeric badge shows the limit followed by "+". Adapters that never set a limit should behave exactly as they do now.

Today the badge logic in getView reads the bean's num string, checks it with StringUtils.checkString, hides the badge for "0", and otherwise makes tv_msgNum visible and calls setText(num) with the raw string. Nothing bounds its length. A count of "7" and a count of "12345" go through the same path, and the second one is simply printed in full. The badge is a small overlay on an image cell, so long numbers are a real layout risk, and the usual convention in a "me" grid with message counters is to cap the display.

The host could work around this by rewriting ImgBean.num before handing the list over. That is a poor fit here. The List field is held by reference and read on every callback, so the host's own data would carry a display string like "99+" instead of the real count. Anything else that reads those beans would then see the wrong value. Capping is a presentation concern, and this adapter is the only place that turns num into text, so it belongs here.

I could also try to derive a cap from the existing type field, since it is stored and never used. Its values, such as "3" and "4" from the fragment that builds these adapters, do not say anything about badges, and giving them a meaning would be guesswork. A constructor parameter would force changes at every construction site, or an extra overload. A setter matches the pattern the class already uses for setOnItemClickListener, and leaving it uncalled keeps today's behaviour. So I will add a private int limit that defaults to 0, with 0 or less meaning "no limit", and a public setter for it. The setter also calls notifyDataSetChanged(), so cells that are already on screen pick up the new limit instead of waiting for the next refresh.

The formatting goes into a small private helper that getView calls in place of the raw setText(num). The helper returns num unchanged when no limit is set. It also returns num unchanged when num does not parse as an integer, because the badge today accepts any string that passes checkString, and I do not want to hide or alter non-numeric text that some caller may rely on. When the number parses and exceeds the limit, the helper returns the limit followed by "+". Otherwise it returns num exactly as given, not the reformatted number, so a value like "007" under a limit of 99 still prints as "007", just as it does today.

I parse with Long.parseLong rather than Integer.parseInt. A count larger than the int range, such as "99999999999", then still counts as a number above the limit and shows as the capped text, instead of falling into the "not a number" branch and printing in full. Negative values parse and are never above a positive limit, so they print unchanged, which is the current behaviour. A leading plus sign parses too, which is harmless.

The existing checks stay in front of the helper. A num that fails checkString still hides the badge, and "0" still hides the badge, so the helper is only reached for strings that already showed before. That also means a limit can never make a hidden badge visible, or the other way round. Only the text changes, and only for numeric counts above the limit.

Here are some concrete values. With no limit set, num "150" shows a visible badge reading "150" both now and after the change, and "0" stays hidden. With the limit set to 99, "150" now reads "99+" where it used to read "150". "99" is not greater than 99, so it still reads "99". "42" reads "42". "abc" still reads "abc", because it does not parse. Setting the limit to 0 or to a negative value turns the cap off again.

Callers keep compiling and behaving as before. The fragment builds these adapters with the three-argument constructor and sets click listeners on them. None of that changes, and because the default limit is 0 those grids render identically. The three adapters in that fragment could later each opt in with their own limit, which is why the limit is per instance and not a shared constant.

The comments need to stay true. The class header describes the badge as optional and count-based, so it should mention the optional limit. The example comment above the badge code, "3" shows 3 and "0" hides, should gain the capped case so the next reader sees the new branch. The new field, setter and helper each get a short comment in the same style as the existing ones.

A test should pin down the helper's contract through getView. It should check that with no limit "150" shows as "150", and that with a limit of 99 "150" shows as "99+" while "99" and "42" are untouched. A non-numeric string should show unchanged under a limit. "0" and an empty or failing string should still hide the badge regardless of the limit. An over-long number such as "99999999999" should be capped rather than printed. It is also worth asserting that a recycled cell moving from a capped count to a hidden one really ends up hidden, since the GONE branches are what keep stale badges from leaking across rows.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of labelled image cells from ImgBean items, each with an optional count badge, and
  * sends cell taps to an OnItemClickListener. An image comes from a drawable resource when the bean
- * has no URL, and is loaded through the Glide helper otherwise. The constructor reads the login
+ * has no URL, and is loaded through the Glide helper otherwise. An optional badge limit makes a
+ * numeric count above it show as the limit followed by "+"; by default every count shows as it is.
+ * The constructor reads the login
  * flag from the "data" preferences and, when it is set, loads the stored "userData" bean into the
  * user field. The listener must be set before the first tap, since it is called without a null
  * check.
@@ -38,11 +40,26 @@
     private String type;
     private OnItemClickListener mListener;
     private GlideLoadUtils glideLoadUtils;
+    /**
+     * Largest count the badge shows as a number; a larger numeric count shows as this value
+     * followed by "+". Zero or less means no limit, which is the default.
+     */
+    private int maxBadgeNum = 0;
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
     public  void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits the number a badge shows. For example, with 99 a count of "150" shows as "99+",
+     * while "42" and any count that is not a plain integer show unchanged. Pass 0 or less to show
+     * every count as it is. The grid is refreshed so visible cells pick up the new limit.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        this.maxBadgeNum = maxBadgeNum;
+        notifyDataSetChanged();
     }
 
     public PersonGridViewAdapter(Activity mActivity, ArrayList<ImgBean> list, String type) {
@@ -97,14 +114,15 @@
         }
 
         // The badge shows only for a string that passes StringUtils.checkString and is not "0".
-        // Example: "3" shows the badge with 3, while "0" hides it.
+        // Example: "3" shows the badge with 3, while "0" hides it. With a badge limit of 99,
+        // "150" shows as 99+.
         String num = List.get(position).getNum();
         if(StringUtils.checkString(num)){
             if("0".equals(num)){
                 holder.tv_msgNum.setVisibility(View.GONE);
             }else{
                 holder.tv_msgNum.setVisibility(View.VISIBLE);
-                holder.tv_msgNum.setText(num);
+                holder.tv_msgNum.setText(formatBadgeNum(num));
             }
         }else {
             // Hiding the badge here matters because a recycled cell may still show the previous
@@ -123,6 +141,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the text the badge shows for num, which has already passed StringUtils.checkString
+     * and is not "0". With no limit set, or when num is not a plain integer, num is returned as it
+     * is; a count above the limit becomes the limit followed by "+".
+     */
+    private String formatBadgeNum(String num) {
+        if(maxBadgeNum <= 0){
+            return num;
+        }
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if(count > maxBadgeNum){
+            return maxBadgeNum + "+";
+        }
+        return num;
+    }
+
     static class ViewHolder {
         public ImageView iv_img;
         public TextView tv_text;
